The app recognises its preview channel on the TV home screen only by display name. If app_name_en changes between releases, the next lookup misses the existing channel and inserts a second one, so the viewer is left with the old channel beside a new one. A channel that is found is also never refreshed, so it keeps whatever start link it was created with.

The channel should keep its identity across renames, and its stored name and link should follow the installed app. Channels already on devices must be taken over under their present ids, a failed refresh must still return the id, and versions before Android O should behave as they do now.

The lookup in getOrCreateChannelId2 walks the provider rows and compares each channel.displayName with the app_name_en resource. The first row with an equal name supplies the returned id, and if there is none the function goes on to insert a new preview channel. The display name therefore does two jobs: it is the text the viewer reads, and it is the only key by which the app finds its own row.

Those two jobs conflict as soon as the text changes. Suppose the provider holds one row with id 7 and the name "Alpha TV", and a release changes app_name_en to "Beta TV". With the present lines, the comparison fails for row 7, the scan ends, and the insert creates another row, say id 8. Row 7 stays in the provider, and whatever was attached to it stays with it. That includes its programs and the viewer's choice to show the channel.

There is a second gap in the same branch. When the name does match, the function returns the id at once and never looks at the rest of the row. The start link from AppLinkHelper.buildStartUri() is written only at insert time. If that URI ever changes, every device with an existing channel keeps the old one, and nothing in this path corrects it.

Both problems have the same cause: the row carries no key that is independent of its visible content. The TV provider has a column for this purpose, the internal provider id, and Channel in the androidx library can already read and write it. I write a fixed value there, "recommendations", and look for that value first. Once identity no longer depends on the name, the name and the link become ordinary metadata that I can compare and update.

An alternative is to remember the channel id in the app's own preferences. I prefer the provider column because it lives and dies with the row itself. A remembered id can outlive its channel, for example when the provider's data is cleared, and it would then need its own check against the provider. It would also add a second store to a function that needs only the provider today.

Rows that already exist on devices have no internal provider id, because the present insert sets only the type, the name and the link. The scan therefore has to keep the name comparison as a fallback. findOwnChannel returns immediately when it meets a row with the fixed id, and otherwise remembers the first row whose name matches. The fixed id wins even if a row with a matching name comes earlier in the cursor. Without any such id, the result is the same first name match as today.

With the new lines, the example works out as follows. While the name is still "Alpha TV", the first call finds row 7 by name, sees that its internal provider id is missing, writes it, and returns 7. When app_name_en later becomes "Beta TV", row 7 is found by its id, its name is updated to "Beta TV", and 7 is returned again. No second channel appears. If only the start link differs, the same path rewrites the link and leaves the id alone.

There is one limit. If a device goes straight from a release without the fixed id to one that has both the fixed id and a new name, its row matches neither test, and a new channel is inserted as happens today. I could adopt any lone channel that carries no id, but that is a guess about ownership, and a wrong guess would rename a channel that some other part of the app may have created. For the same reason I do not delete channels abandoned by earlier renames.

The refresh belongs in its own function, syncChannel, with its own try block. By then the row has been found and its id is valid, so a provider error during the update is no reason to withhold the id. The exception is logged and the id is still returned, and the next call compares again and retries. A failed query is a different case: it still returns null without attempting an insert, because the app then does not know whether a channel exists.

The update must not contain the channel type. The provider treats the type as fixed once a row exists, and an attempt to change it can make the whole update fail. So describeChannel builds only the metadata shared by both paths, and the insert adds TYPE_PREVIEW on top. The browsable flag is not part of the shared metadata either, so an update does not touch the viewer's choice. Sharing one builder also means that insert and refresh cannot drift apart.

The recommendation worker calls setupRecommendationChannel2 and also getOrCreateChannelId2, so the lookup runs repeatedly over the life of the app. That is why syncChannel compares the three values before it writes. When they all agree, the call costs one query, as it does now, and the provider sees no needless change notification. The comparison needs the stored link and the stored id, so both columns have to join the projection. Otherwise they would read as null and every call would write.

Versions before Android O need care, because the internal provider id column arrived with O. Asking an older provider for an unknown column could make the query throw, and the catch block would then turn a working lookup into null. I therefore extend the projection only when isAtLeastO() is true, set the id in the builder under the same condition, and return early from syncChannel otherwise. On those versions the lookup still goes by name alone and an existing row is not modified.

The callers need no change. The signature stays Long?, the id of a channel found by name is the same id as before, and a null cursor still leads to an insert. What becomes visible is on the home screen: an existing channel now takes the current name and start link. The fixed value itself becomes stored data, so a comment on the constant says that it must not change in later releases.

Tests should run against a fake provider and pin the outcomes by row. A row with a matching name and no internal provider id must keep its id and gain the fixed value. A row with the fixed value but an old name must be returned, updated and not duplicated. When a name match precedes a row with the fixed value, the latter must win. A row that is already current must cause no update, and an update that throws must still yield the id. On a version before O, the query must ask for only the three original columns.

@@ -3,12 +3,15 @@
  * periodic recommendation work. setupRecommendationChannel2 first finds or inserts the channel
  * through getOrCreateChannelId2, then stores its logo and asks the system to make it browsable, so
  * a channel id must exist before those two calls. The functions without the suffix only forward to
- * the suffixed ones.
+ * the suffixed ones. The channel is recognised by a fixed internal provider id, with its display name
+ * as a fallback for channels created without one, and its stored name and start link are brought up
+ * to date whenever it is looked up.
  */
 package com.melvonex.android.tv.utils
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.tvprovider.media.tv.Channel
@@ -29,21 +32,59 @@
 object TvUtil {
 
     /**
-     * Only the id, display name and browsable columns are read from each provider row.
-     */
-    private val channelProjection = arrayOf(
+     * Identifies the app's channel in the TV provider. It is stored on devices, so it must stay the
+     * same in every release, whatever the channel is called.
+     */
+    private const val CHANNEL_PROVIDER_ID = "recommendations"
+
+    /**
+     * The columns read from each provider row on every Android version.
+     */
+    private val baseProjection = arrayOf(
         TvContractCompat.Channels._ID,
         TvContractCompat.Channels.COLUMN_DISPLAY_NAME,
         TvContractCompat.Channels.COLUMN_BROWSABLE
     )
 
     /**
+     * Providers older than Android O do not know the internal provider id, so the columns needed to
+     * recognise and refresh the channel are only requested from O on.
+     */
+    private val channelProjection =
+        if (isAtLeastO()) {
+            baseProjection + arrayOf(
+                TvContractCompat.Channels.COLUMN_INTERNAL_PROVIDER_ID,
+                TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI
+            )
+        } else {
+            baseProjection
+        }
+
+    /**
+     * Returns the channel carrying [CHANNEL_PROVIDER_ID], or else the first one with the app's
+     * current display name, or null when neither exists.
+     */
+    private fun findOwnChannel(context: Context, cursor: Cursor): Channel? {
+        val displayName = context.resources.getString(R.string.app_name_en)
+        var sameName: Channel? = null
+        while (cursor.moveToNext()) {
+            val channel = Channel.fromCursor(cursor)
+            Timber.d("channel:[%s]", channel)
+            if (channel.internalProviderId == CHANNEL_PROVIDER_ID) return channel
+            // Keep scanning, since a later row may still carry the provider id.
+            if (sameName == null && channel.displayName == displayName) {
+                sameName = channel
+            }
+        }
+        return sameName
+    }
+
+    /**
      * உருவாக்கு அல்லது கண்டுபிடி appropriate channels என்பதை அறிவிக்க sigle ID
      */
     fun getOrCreateChannelId2(context: Context): Long? {
         timber.log.Timber.d("getOrCreateChannelId()")
-        var channelId: Long? = null
-        try {
+        val existing: Channel? = try {
             context.contentResolver.query(
                 TvContractCompat.Channels.CONTENT_URI,
                 channelProjection,
@@ -53,36 +94,24 @@
             ).use { cursor ->
                 Timber.d("cursor:[%s]", cursor?.count)
                 // A null cursor skips the scan and falls through to inserting a new channel.
-                cursor ?: return@use
-                if (cursor.moveToFirst()) {
-                    do {
-                        val channel = Channel.fromCursor(cursor)
-                        Timber.d("channel:[%s]", channel)
-                        // Channels are matched by display name, so changing app_name_en makes the
-                        // next call insert a fresh channel instead of reusing the old one.
-                        if (channel.displayName == context.resources.getString(R.string.app_name_en)) {
-                            // Channel ஏற்கனவே உருவாக்கப்பட்டிருந்தால் அதை திருப்பி பெறுங்கள்.
-                            channelId = channel.id
-                            timber.log.Timber.i("Channel already exists. Returning channel $channelId from TV Provider.")
-                            // Returning from inside use still closes the cursor, since use is
-                            // inline.
-                            return channelId
-                        }
-                    } while (cursor.moveToNext())
-                }
+                cursor?.let { findOwnChannel(context, it) }
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             // A failed query returns null without trying an insert, so channel setup stops.
             return null
         }
+        if (existing != null) {
+            // Channel ஏற்கனவே உருவாக்கப்பட்டிருந்தால் அதை திருப்பி பெறுங்கள்.
+            timber.log.Timber.i("Channel already exists. Returning channel ${existing.id} from TV Provider.")
+            syncChannel(context, existing)
+            return existing.id
+        }
         // புதிய சேனலை பதிவேற்று
         try {
-            channelId = null
-            val channelBuilder = Channel.Builder()
+            var channelId: Long? = null
+            val channelBuilder = describeChannel(context)
                 .setType(TvContractCompat.Channels.TYPE_PREVIEW)
-                .setDisplayName(context.resources.getString(R.string.app_name_en))
-                .setAppLinkIntentUri(AppLinkHelper.buildStartUri())
             val channelUri: Uri? =
                 context.contentResolver.insert(
                     TvContractCompat.Channels.CONTENT_URI,
@@ -101,6 +130,47 @@
     }
 
     /**
+     * Builds the metadata that a new channel and an existing one have in common. The type is left
+     * out because the provider does not allow it to change once the channel exists.
+     */
+    private fun describeChannel(context: Context): Channel.Builder {
+        val builder = Channel.Builder()
+            .setDisplayName(context.resources.getString(R.string.app_name_en))
+            .setAppLinkIntentUri(AppLinkHelper.buildStartUri())
+        if (isAtLeastO()) {
+            builder.setInternalProviderId(CHANNEL_PROVIDER_ID)
+        }
+        return builder
+    }
+
+    /**
+     * Writes the current provider id, display name and start link to [channel] if any of them
+     * differs from what the provider holds.
+     */
+    private fun syncChannel(context: Context, channel: Channel) {
+        // Older versions do not read the columns compared below.
+        if (!isAtLeastO()) return
+        try {
+            val wanted = describeChannel(context).build()
+            val upToDate = channel.internalProviderId == wanted.internalProviderId &&
+                channel.displayName == wanted.displayName &&
+                channel.appLinkIntentUri == wanted.appLinkIntentUri
+            if (upToDate) return
+
+            val updatedRows = context.contentResolver.update(
+                TvContractCompat.buildChannelUri(channel.id),
+                wanted.toContentValues(),
+                null,
+                null
+            )
+            Timber.i("Refreshed channel ${channel.id}, updated rows: $updatedRows")
+        } catch (e: Exception) {
+            // The channel is still usable with its old metadata, and the next lookup tries again.
+            Timber.e(e)
+        }
+    }
+
+    /**
      * ஒரு ஆண்ட்ராய்டு O + சாதனங்களில் சாத்தியமான பரிந்துரை சேனலை உருவாக்கி இயல்புநிலை சேனல் லோகோவை அமைக்கவும்.
      */
     fun setupRecommendationChannel2(context: Context) {
